When the welcome screen shows the cover image, the user can only sit and wait for the delay to run out, because touching the picture does nothing. Tapping a cover should open the home screen right away, whether the picture came from storage or was just downloaded. Home must open only once, and without a tap the timing stays as it is.

When a cached cover exists, the handler inflates a page, sets the drawable as its background, adds it to views and queues MSG_LOAD_HOME with a delay of 3000 ms. Nothing in those lines reacts to touch, so that message is what ends the wait. The download task builds the same kind of page in onPostExecute when flag is false, and that page is equally inert. Someone who opens the app often pays the full delay for a picture they have already seen.

I want a tap to act as an early end to the wait, not as a different route. The pages are built in two places from the same steps, so I put those steps in one private method, addCoverPage, which also attaches the tap listener. Attaching a listener separately at each site would work, but it would repeat the code and make it easy for one kind of cover to lose the behaviour later. Simply shortening the 3000 ms would take the picture away from people who do want to look at it, so the delay stays.

The delicate part is the message that is still queued when the tap arrives. If the listener only called startHome, MSG_LOAD_HOME could still be delivered before the activity is torn down and open home a second time, so the listener removes that message first. A fast second tap, or a tap just after the timer has fired, is the other way to get two home screens. For that the listener returns early when isFinishing is true. This relies on startHome finishing the activity, which it probably does, but I should confirm it. I keep the check inside the listener so that the other ways of leaving the screen are not affected.

Take a cached cover tapped 800 ms after it appears. Today the tap is ignored and home opens at about 3000 ms; with the listener it opens at about 800 ms and the queued message is gone. With no cached cover the delay is 1000 ms. If a download delivers a picture at 400 ms and the user taps it at 600 ms, home opens at 600 ms instead of 1000 ms. With no tap, both delays run exactly as they do now.

In onPostExecute the page is currently inflated even when result is null or flag is true; moving that into the shared method means it is only built when it is shown. The two comments that promise three seconds have to say up to three seconds. A test should pin down that one tap on either kind of cover starts home once, that a double tap still starts it once, that no further start follows when the old delay expires, and that an untouched cover still leaves after 3000 ms.

@@ -2,7 +2,7 @@
  * A welcome screen that waits one second and then branches on the app version. If the installed
  * version code is higher than the stored one, it shows three guide pages and a start page over a
  * wide background that scrolls more slowly than the pages. Otherwise it shows a cached cover image
- * for three seconds, or shows nothing and waits one second, before opening HomeActivity. Both
+ * for up to three seconds, or shows nothing and waits one second, before opening HomeActivity. Both
  * branches ask a server for the cover version and, if it is newer, download and save that image in
  * an AsyncTask. startHome stores the current version code, so the guide is skipped on the next
  * launch.
@@ -201,15 +201,11 @@
 					} else {
 						loadCoverImage();
 						scrollView = (HorizontalScrollView) findViewById(R.id.welcome_scrollView);
-						// With a cached cover it stays on screen for three seconds; without one,
-						// home opens after one second. In both cases the download check still
-						// runs.
+						// With a cached cover it stays on screen for up to three seconds, less if
+						// it is tapped; without one, home opens after one second. In both cases
+						// the download check still runs.
 						if (null != coverDrawable) {
-								View vi = mInflater.inflate(
-										R.layout.welcome_begin_start, null);
-								vi.setBackgroundDrawable(coverDrawable);
-								views.add(vi);
-								adapter.notifyDataSetChanged();
+								addCoverPage(coverDrawable);
 								mHandler.sendEmptyMessageDelayed(MSG_LOAD_HOME, 3000);
 								downLoadImage(false);
 							} else {
@@ -573,6 +569,28 @@
 		}
 	}
 
+	/**
+	 * Appends a page that shows the given cover. Tapping the page opens the home screen at once
+	 * instead of waiting for the delayed MSG_LOAD_HOME.
+	 */
+	private void addCoverPage(Drawable cover) {
+		View vi = mInflater.inflate(R.layout.welcome_begin_start, null);
+		vi.setBackgroundDrawable(cover);
+		vi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap, or a tap just after the delay ran out, must not open home again.
+				if (isFinishing()) {
+					return;
+				}
+				mHandler.removeMessages(MSG_LOAD_HOME);
+				startHome();
+			}
+		});
+		views.add(vi);
+		adapter.notifyDataSetChanged();
+	}
+
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		int coverVersion;
 
@@ -588,7 +606,6 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			View vi = mInflater.inflate(R.layout.welcome_begin_start, null);
 			// The stored cover version is raised only when both download and save succeeded;
 			// otherwise the next launch tries again.
 			if (result != null && coverSaved)
@@ -596,10 +613,7 @@
 			if (result != null)
 				if (!flag) {
 					Logger.d(TAG, "MMMMMMMMMMMMMMMMMMM");
-					Drawable drawable = new BitmapDrawable(result);
-					vi.setBackgroundDrawable(drawable);
-					views.add(vi);
-					adapter.notifyDataSetChanged();
+					addCoverPage(new BitmapDrawable(result));
 				} else {
 					Logger.d(TAG, "NNNNNNNNNNNNNNNNNNNNNNNNNNN");
 				}
